The dependency wiring test in DependencyInjectionTest hides failures. It ends at the first service, activity or view model that cannot be built, so several broken bindings come to light one run at a time. If Firebase's content provider is not found, the test ignores that, and later checks fail for reasons that do not point to the cause. One run should report every service, activity field and listed view model that is not wired, each by name. A missing Firebase provider should fail the test with a message that says so. No existing check may be dropped.

The second test is a chain of hard assertions. It looks up the Firebase provider, creates three services, creates ReminderAlarmActivity, and then asks ViewModelProvider for every class in the list. The first exception anywhere in that chain ends the test. The comment above the list admits this for the view models, but the same is true of the services. If ReminderAlarmService cannot be created, MediaPlayerService, NotificationService, the activity and all the view models go unchecked. For a test whose job is to say which parts of the wiring work, that is a real defect.

The provider lookup has the opposite fault, because it swallows a failure. acquireContentProviderClient returns null when no provider answers to the authority, and the `?.close()` after it turns that null into nothing at all. The comment says that Firebase starts there, so a wrong or missing authority means Firebase has not started. The test then carries on and probably fails in some class that uses Firebase, far from the cause. I want a plain assertion with a message at that point. It should stop the test rather than be recorded, because whatever follows may rest on Firebase and would only add misleading failures.

For everything else I want to record the failure and go on. JUnit already has ErrorCollector for this, as a rule that fails the test with all recorded errors after the body has ended. Its checkSucceeds method would catch the exceptions, but it attaches no name, and an exception from deep inside a dependency may not mention the view model that asked for it. A small helper, checkWired, therefore takes a name and a lambda, asserts that the result is not null, and records an AssertionError that carries the name and keeps the first exception as its cause. It catches Throwable and not just Exception, since a failed assertion and a failed static initialiser are both Errors.

ErrorCollector has one trap: it checks its list only if the test body returns normally. If two services fail and are recorded, and activity creation then throws directly out of the body, the two recorded failures are lost. So activity creation has to go through checkWired as well. The loop still needs an activity afterwards, which is why I keep the controller in a variable, call create() inside the lambda, and take the activity from the controller with get(). Only buildActivity itself stays outside the helper, and it does not run onCreate.

If onCreate fails, the loop then runs against a partly created activity. Some view models may fail for that reason alone, but those failures are recorded after the activity's own, so the cause comes first. Similarly, one broken shared dependency can produce an entry for each view model that needs it. I accept that noise, because the names show how far the fault reaches and the causes show that it is the same fault.

Suppose AffirmationViewModel and HomeViewModel both lack a binding. Under the present lines, the loop throws on AffirmationViewModel, the first class in the list, and HomeViewModel is never tried. Under the new lines, both are recorded, as "level.game.feature_affirmation.presentation.AffirmationViewModel is not wired" and "level.game.ui.HomeViewModel is not wired", and AstroViewModel and the rest are still built in between. For the provider, a null lookup gives no sign today, whereas the new assertion fails at once and says that Firebase's provider was not found.

With sound wiring the outcome does not change: the same three services, the same activity and the same view models are created in the same order, and an empty collector lets the test pass. The rule belongs to the class, so it also surrounds the other test, where it has no effect unless something is recorded. The null checks on the four injected fields stay, now made inside the helper.

The comment above the list has to change with the code, since it says that the loop stops at the first failure. A quick way to confirm the behaviour is to break two bindings locally and check that one run names both. Breaking a service together with the activity's onCreate is the more telling trial, because that is the case in which recorded failures could be lost.

@@ -17,7 +17,9 @@
 import level.game.feature_reminder.presentation.ReminderAlarmActivity
 import level.game.utils.NotificationService
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DependencyInjectionTest {
+    /** Holds wiring failures until the test body has ended, so that one does not hide the next. */
+    @get:Rule
+    val wiringErrors = ErrorCollector()
+
+    /**
+     * Records a failure under the name [what] if [resolve] throws or returns null. The test goes on
+     * either way. A body that throws outside this function loses the failures recorded before.
+     */
+    private fun checkWired(what: String, resolve: () -> Any?) {
+        try {
+            assertNotNull("$what is null", resolve())
+        } catch (e: Throwable) {
+            wiringErrors.addError(AssertionError("$what is not wired", e))
+        }
+    }
+
     /**
      * `runBlocking<Unit>` fixes the return type to Unit. Without it, the function would return the
      * Boolean from its last `withTimeout`, and JUnit would reject a test method that is not void.
@@ -49,22 +67,34 @@
     @Test
     fun theComponentInjectsTheEntryClassesAndCreatesEachViewModelItBinds() {
         // Robolectric starts a manifest provider only when it is first looked up; Firebase starts there.
-        ApplicationProvider.getApplicationContext<LevelApplication>().contentResolver
-            .acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
+        // Later checks may need Firebase, so a missing provider ends the test here.
+        val firebaseProvider = ApplicationProvider.getApplicationContext<LevelApplication>().contentResolver
+            .acquireContentProviderClient("level.game.firebaseinitprovider")
+        assertNotNull("Firebase's provider was not found, so Firebase did not start", firebaseProvider)
+        firebaseProvider?.close()
         // `create()` runs the service's `onCreate`, so a non-null field after it means the field
         // was filled by the end of creation.
-        assertNotNull(Robolectric.buildService(ReminderAlarmService::class.java).create().get().reminderAlarmManager)
-        assertNotNull(Robolectric.buildService(MediaPlayerService::class.java).create().get().mediaSession)
-        assertNotNull(Robolectric.buildService(NotificationService::class.java).create().get().homeRepo)
+        checkWired("ReminderAlarmService.reminderAlarmManager") {
+            Robolectric.buildService(ReminderAlarmService::class.java).create().get().reminderAlarmManager
+        }
+        checkWired("MediaPlayerService.mediaSession") {
+            Robolectric.buildService(MediaPlayerService::class.java).create().get().mediaSession
+        }
+        checkWired("NotificationService.homeRepo") {
+            Robolectric.buildService(NotificationService::class.java).create().get().homeRepo
+        }
         // The activity is only created, not started or resumed. It is enough to serve as the
-        // ViewModelStoreOwner for the loop below.
-        val activity = Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get()
-        assertNotNull(activity.reminderAlarmManager)
+        // ViewModelStoreOwner for the loop below, which runs even if `onCreate` fails.
+        val activityController = Robolectric.buildActivity(ReminderAlarmActivity::class.java)
+        checkWired("ReminderAlarmActivity.reminderAlarmManager") {
+            activityController.create().get().reminderAlarmManager
+        }
+        val activity = activityController.get()
 
         // `ViewModelProvider(activity)[cls]` uses the activity's default factory and throws if
-        // that factory cannot build the class. The loop therefore stops at the first view model
-        // the wiring cannot create. Each class is built once and then kept in the activity's
-        // ViewModelStore.
+        // that factory cannot build the class. `checkWired` records this under the class name and
+        // the loop goes on, so one run names every view model the wiring cannot create. Each class
+        // that can be built is built once and then kept in the activity's ViewModelStore.
         listOf(
             level.game.feature_affirmation.presentation.AffirmationViewModel::class.java,
             level.game.feature_astro.presentation.AstroViewModel::class.java,
@@ -114,6 +144,6 @@
             level.game.ui.ActivityActionsViewModel::class.java,
             level.game.ui.HomeViewModel::class.java,
             level.game.utils.see_all.SeeAllViewModel::class.java,
-        ).forEach { assertNotNull(ViewModelProvider(activity)[it]) }
+        ).forEach { cls -> checkWired(cls.name) { ViewModelProvider(activity)[cls] } }
     }
 }
